ShapeSet can only ever hold the shapes that DefaultShapes supplies, so an app with its own corner style cannot describe it with this type. Let callers build a set from their own shapes. It should be possible to give all eight, or only the five plain steps: extra small, small, medium, large and extra large. In the second case the increased and extra-extra-large slots should follow the caller's nearest plain step, so that no default shape slips in. A missing shape should be refused at construction. Sets built without arguments must keep the defaults.

ShapeSet is a value type with eight final shape slots, but its one constructor takes no arguments and fills every slot from DefaultShapes. Since the fields are final, nothing can replace a shape afterwards either. The type therefore describes exactly one look, whatever DefaultShapes holds at the moment of construction. An app that wants square corners, or just a rounder medium step, has no way to express that with this class.

The rest of the class already suits more than one set of values. The header promises value equality, hashing and a readable string over every slot, and none of that needs the shapes to be the default ones. What is missing is only a way in. That makes this a matter of construction, and I want to leave the public fields and the three Object methods with the behaviour they have.

The base of the change is a public constructor that takes all eight shapes. The no-argument constructor then hands the eight DefaultShapes values to it, so there is a single body that assigns fields. The locals in the present constructor go away with that, including the one called shape that exists only to carry extraLarge. The comment explaining that detour goes too, because there is no detour left to explain.

The weak point of such a constructor is that all eight parameters have the same type, so swapping two of them compiles without complaint. A mutable builder with one named method per step would guard against that. It would also mean a second class with eight more fields and eight near-identical methods, for an object that is usually built once per theme. I prefer constructors and one clear rule for the order: from smallest to largest, with each increased step right after its plain one. That is also the order toString prints, so a printed set can be checked against the call that made it.

The field declarations do not follow that order; they are alphabetical, starting with extraExtraLarge, extraLarge and extraSmall. Someone who reads the top of the class and then writes a constructor call could easily copy the wrong sequence. A short comment above the fields says so, and the comment in toString gains a sentence tying the print order to the parameters. These are small touches, but with eight arguments of one type they are where a mistake would begin.

Many designs only define the five plain steps, and asking those callers for eight shapes would make them invent three. So there is a second public constructor for extraSmall, small, medium, large and extraLarge. The question it raises is what goes into largeIncreased, extralargeIncreased and extraExtraLarge. Filling them from DefaultShapes looks natural, as that is where every slot comes from today, but it gives a poor result: a square theme would have rounded corners on whichever component happens to use an increased step.

I fill them from the caller's own shapes instead. largeIncreased takes large, while extralargeIncreased and extraExtraLarge both take extraLarge. The set loses some distinction between neighbouring steps, but it stays in one style. I cannot compute a properly larger shape, because Shape as used here is a general interface with no notion of a corner size to scale. A caller who wants the three upper steps to differ passes all eight.

Two inputs show the effect. Suppose a theme uses one rectangle, r, for everything. Under the present lines it cannot be built at all: new ShapeSet(r, r, r, r, r) does not compile, and new ShapeSet() gives the defaults. With the new constructor every slot is r. With five different shapes a, b, c, d and e, the slots in size order become a, b, c, d, d, e, e, e. Calling new ShapeSet() puts the same DefaultShapes value in each slot as it does now, with extraLargeIncreased still landing in the field spelled extralargeIncreased. I keep that field spelling and use it for the parameter too, since other code may read the field.

Accepting shapes from outside brings in null, which matters more here than in most classes. hashCode calls hashCode() on every slot directly, so a set with a null in it would be built without trouble and then fail later, probably when someone uses it as a key or compares hashes, far from the line that made the mistake. Objects.requireNonNull in the eight-shape constructor moves the failure to construction, and its message is the name of the slot. I add a sentence to the comment in hashCode stating that it relies on this.

The order of those checks matters a little for the five-shape form, where one argument lands in several slots. If large is null, the check on large runs before the one on largeIncreased, so the message is "large", the argument the caller really passed. Likewise extraLarge is checked before the two slots that borrow it. Going through the fields in size order gives this for free.

The checks also cover the no-argument path, because it shares the same body. If a DefaultShapes field were null at that moment, construction would now throw, where the present code would store the null. DefaultShapes probably holds real shapes before anyone builds a set, but it is worth confirming that its own initialisation does not construct a ShapeSet halfway through. As for callers, the program resolves shapes against a shared ShapeFactories.DEFAULT_SHAPES, which is probably built without arguments and would then be the same set as before.

Tests should pin down the slot mapping first, using eight distinct shape objects and checking each field by identity, since a swapped pair is the likeliest error and would not show up with equal shapes. The five-shape form deserves the same test with the expected a, b, c, d, d, e, e, e, plus a check that it equals an eight-shape set built from that sequence. The default constructor should be compared slot by slot with DefaultShapes. Finally, a null in each position should throw a NullPointerException whose message names the argument, in both forms.

@@ -1,14 +1,18 @@
 /*
  * Immutable set of eight Compose shapes, one per size step, with value equality, hashing and a
- * readable string over every slot. The only constructor copies all eight from DefaultShapes.
- * Instances built while DefaultShapes holds the same shapes therefore compare equal and hash
- * alike.
+ * readable string over every slot. The no-argument constructor copies all eight from
+ * DefaultShapes, so instances it builds while DefaultShapes holds the same shapes compare equal
+ * and hash alike. The other constructors take the caller's own shapes, either all eight or the
+ * five plain steps, from which the remaining three slots are filled. No slot is ever null.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
+import java.util.Objects;
 
 public final class ShapeSet {
+    // Declared alphabetically. The constructors take the shapes in size order instead, smallest
+    // first.
     public final Shape extraExtraLarge;
     public final Shape extraLarge;
     public final Shape extraSmall;
@@ -19,25 +23,42 @@
     public final Shape small;
 
     public ShapeSet() {
-        Shape shape;
-        Shape extraSmall = DefaultShapes.extraSmall;
-        Shape small = DefaultShapes.small;
-        Shape medium = DefaultShapes.medium;
-        Shape large = DefaultShapes.large;
-        Shape largeIncreased = DefaultShapes.largeIncreased;
-        // extraLarge is read through the separate local shape. The assignments below still store
-        // each shape in the field of the same size.
-        shape = DefaultShapes.extraLarge;
-        Shape extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        Shape extraExtraLarge = DefaultShapes.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = shape;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(DefaultShapes.extraSmall,
+             DefaultShapes.small,
+             DefaultShapes.medium,
+             DefaultShapes.large,
+             DefaultShapes.largeIncreased,
+             DefaultShapes.extraLarge,
+             DefaultShapes.extraLargeIncreased,
+             DefaultShapes.extraExtraLarge);
+    }
+
+    // Builds a set from the five plain steps. largeIncreased reuses large, and both
+    // extralargeIncreased and extraExtraLarge reuse extraLarge, so that no default shape is mixed
+    // into a custom style.
+    public ShapeSet(Shape extraSmall, Shape small, Shape medium, Shape large, Shape extraLarge) {
+        this(extraSmall, small, medium, large, large, extraLarge, extraLarge, extraLarge);
+    }
+
+    // Builds a set from all eight shapes, given in size order. A null shape is refused with a
+    // NullPointerException that names the slot.
+    public ShapeSet(Shape extraSmall,
+                    Shape small,
+                    Shape medium,
+                    Shape large,
+                    Shape largeIncreased,
+                    Shape extraLarge,
+                    Shape extralargeIncreased,
+                    Shape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extralargeIncreased =
+            Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -72,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Polynomial with multiplier 31 over the first seven shapes in field order, with
-        // extraExtraLarge added last without a multiplier. Integer overflow wraps.
+        // extraExtraLarge added last without a multiplier. Integer overflow wraps. Every slot is
+        // dereferenced here, which relies on the constructors refusing null.
         return this.extraExtraLarge.hashCode()
                + (((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31
                        + this.medium.hashCode())
@@ -90,7 +112,8 @@
     @Override
     public final String toString() {
         // Lists largeIncreased before extraLarge, while equals and hashCode take extraLarge first;
-        // the print order has no effect on equality.
+        // the print order has no effect on equality. It is the size order, which the parameters of
+        // the eight-shape constructor follow as well.
         return "Shapes(extraSmall="
                + this.extraSmall
                + ", small="
